The dropdown question assumes that its menu labels and the stored response values always have the same number of entries. When they differ, the screen can crash. If a saved answer matches a value that has no label, composing the question fails. If the user picks a label that has no value, the tap fails.

A length mismatch should never crash the questionnaire. Only choices that have both a label and a stored value should be offered, and a saved answer without a label should show as no selection. Questions whose labels and values line up must behave exactly as they do today.

DropdownElement works with two parallel sequences. The labels arrive as the menuOptions parameter, and the stored values are read with stringArrayResource from dropdownItem.responseValues. The only link between them is the index, and nothing in the function compares their lengths. The labels come from the caller and the values from a resource, so the two can drift apart, for instance when an entry is added to one and forgotten in the other.

The first failure happens during composition. The code looks up the saved answer with responseValues.indexOf(answer), checks only that the result is not -1, and then reads menuOptions[selectedOptionIndex]. The check proves that the index is valid for responseValues, but it says nothing about menuOptions. Take labels "Yes" and "No" with values "yes", "no" and "unsure", and a saved answer of "unsure". The index is 2, menuOptions has two entries, and the read throws an index out of bounds exception.

The second failure is the mirror image and happens on a tap. ExposedDropdown receives the whole of menuOptions, so every label can be picked. The click lambda sets selectedOptionString first and then reads responseValues[index]. With labels "Yes", "No" and "Not sure" and values "yes" and "no", picking "Not sure" passes index 2 to an array of two elements. That throws after the label state has already changed, and no OnStringAnswer event is sent.

The two crashes share one cause, so I want one remedy instead of two separate bounds checks. I pair labels and values once, by index, and let the lookup, the menu and the click handler all work from the pairs. The pairing uses the standard zip, which stops at the end of the shorter list. An index taken from the menu is then valid for the stored values by construction, because both come from the same list.

The smallest alternative is getOrNull in both places. For the saved answer that would be good enough, but for the tap it is worse than it looks. The menu would still offer "Not sure", the field would show it as selected, and nothing would be sent upward. The user would believe the question was answered when no answer had been recorded. Not offering the choice is more honest than accepting it and dropping it silently.

I also considered rejecting mismatched input with a require call. That would make the mistake obvious to a developer, but it would crash the screen for every user who opens the question, including those whose choices are all properly paired. The aim here is to keep the question usable. Sending the label as a substitute value is ruled out too, because it would put display text where a stored response value is expected.

With the pairs in place, the first example behaves as follows. The labels "Yes" and "No" pair with "yes" and "no", and the value "unsure" has no partner. Looking up the saved answer "unsure" finds no pair, so the label is empty, which is what an unrecognised value already gives today. The saved answer itself is not touched, since composing the question sends no event. It is replaced only when the user picks something.

In the second example the menu lists "Yes" and "No" only, and index 2 can no longer be reported for it. Picking "No" gives index 1 and sends "no", just as it does now. When the lists have equal length, every label is paired, the menu has the same entries in the same order, and each index leads to the same stored value. The lookup takes the first matching pair, and indexOf also takes the first match, so repeated values resolve as before.

The remember keys deserve some care. An Array in Kotlin compares by identity, and stringArrayResource probably returns a fresh array on each call, so keying on the array would rebuild the pairs on every recomposition. Converting the array to a List gives keys that compare by content. The pairs are therefore rebuilt only when a label or a value really changes, and the click lambda can be keyed on the pairs instead of on responseValues.

I leave the selectedOptionString state without keys. Its comment says that the label is set once, from the answer present on first composition, and that only onMenuItemClick changes it afterwards. That is a separate decision from the length problem, and changing it would alter what is displayed in cases that do not crash. The state object stays the same across recompositions, so a click lambda that is kept for longer still writes to the right one.

There is a limit to what this can repair. Pairing by index cannot tell which entry was forgotten. If a value is missing from the middle of the resource, the labels after the gap still pair with the wrong values, exactly as they do today, and only the surplus at the end is dropped. Nothing in the two lists allows a better guess, so the comments should keep saying that the entries have to be aligned. If either list is empty, the menu is empty, and it should still be checked that ExposedDropdown copes with an empty list.

I put the pairing and the label lookup in small internal functions outside the composable, so that plain unit tests can reach them. The tests should cover equal lengths, a surplus label, a surplus value and an empty list on either side. They should also check that a stored value without a label gives an empty string and that the first of several equal values wins. A Compose test could then confirm that a saved "unsure" renders without throwing and that picking "No" sends "no".

@@ -1,8 +1,10 @@
 /*
  * Renders one questionnaire dropdown question. The saved answer is read from the view state and
  * mapped to a display label. Selecting an option updates the shown label and sends the stored
- * value upward. The column's rendered height goes back to the caller in dp. The border turns to
- * the error colour, and an error message appears, when the view state marks this question invalid.
+ * value upward. Only options that have both a label and a stored value are offered, so a length
+ * mismatch between the two lists cannot break the question. The column's rendered height goes
+ * back to the caller in dp. The border turns to the error colour, and an error message appears,
+ * when the view state marks this question invalid.
  */
 package com.galvedex.android.miso.questionnaire.view.impl.viewcomponents
 
@@ -33,6 +35,32 @@
 import com.galvedex.android.miso.questionnaire.view.QuestionnaireViewState
 import com.galvedex.android.miso.questionnaire.view.R
 
+// One choice the user can make: the label shown in the menu, and the value that is sent upward
+// when that label is picked.
+internal data class AnswerableDropdownOption(
+    val label: String,
+    val storedValue: String
+)
+
+// Pairs labels and stored values by index and stops at the end of the shorter list. For example,
+// ["Yes","No","Not sure"] with ["yes","no"] gives two options. "Not sure" is left out because
+// there is no value to store for it. The entries must still be aligned: a gap in the middle of
+// either list cannot be detected here.
+internal fun pairDropdownOptions(
+    labels: List<String>,
+    storedValues: List<String>
+): List<AnswerableDropdownOption> =
+    labels.zip(storedValues) { label, storedValue ->
+        AnswerableDropdownOption(label = label, storedValue = storedValue)
+    }
+
+// Returns the label of the first option with the given stored value. A value that no option
+// carries, including one that has no label, gives an empty label.
+internal fun labelForStoredValue(
+    options: List<AnswerableDropdownOption>,
+    storedValue: String
+): String = options.firstOrNull { it.storedValue == storedValue }?.label ?: ""
+
 @Composable
 fun DropdownElement(viewState: QuestionnaireViewState,
                     dropdownItem: QuestionnaireItem.DropdownItem,
@@ -48,16 +76,24 @@
     // SingleStringAnswer, leaves the answer empty.
     val expandedStateAnswer = viewState.answers[expandedStateAnswerKey] as? SingleStringAnswer
     val answer = expandedStateAnswer?.answer ?: ""
-    val responseValues = stringArrayResource(id = dropdownItem.responseValues)
+    // Converted to a list because lists compare by content. An array compares by identity, which
+    // would make it useless as a remember key.
+    val responseValues = stringArrayResource(id = dropdownItem.responseValues).toList()
 
     // responseValues holds the stored values and menuOptions the labels, matched by index. For
-    // example, a saved "b" in ["a","b"] gives index 1 and shows menuOptions[1]. A value that is
-    // not found gives -1 and an empty label.
-    val selectedOptionIndex = responseValues.indexOf(answer)
+    // example, a saved "b" in ["a","b"] shows menuOptions[1]. The two come from different places
+    // and may differ in length, so everything below uses the pairs and never indexes one list
+    // with a position from the other.
+    val answerableOptions = remember(menuOptions, responseValues) {
+        pairDropdownOptions(labels = menuOptions, storedValues = responseValues)
+    }
+    val answerableLabels = remember(answerableOptions) {
+        answerableOptions.map { it.label }
+    }
     // remember has no keys, so this label is set once, from the answer present on first
     // composition. Afterwards only onMenuItemClick changes it.
     val selectedOptionString = remember {
-        val value = if (selectedOptionIndex != -1) menuOptions[selectedOptionIndex] else ""
+        val value = labelForStoredValue(options = answerableOptions, storedValue = answer)
         mutableStateOf(value)
     }
 
@@ -88,16 +124,18 @@
         )
 
         // Dropdown Menu
-        val onMenuItemClick = remember(questionId, sendEvent, responseValues) {
+        val onMenuItemClick = remember(questionId, sendEvent, answerableOptions) {
             { index: Int, selectedMenuString: String ->
                 selectedOptionString.value = selectedMenuString
-                // The event carries the stored response value at the selected index, not the
-                // display label. This is why the two arrays must stay aligned.
-                sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, responseValues[index]))
+                // The event carries the stored response value of the selected option, not the
+                // display label. The menu shows only paired options, so the index always has a
+                // stored value.
+                val storedValue = answerableOptions[index].storedValue
+                sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId, storedValue))
             }
         }
         ExposedDropdown(
-            values = menuOptions,
+            values = answerableLabels,
             value = selectedOptionString.value,
             modifier = Modifier
                 .fillMaxWidth()
